When a clip's thumbnail upload is rejected, the clip is handed straight back to the controller and queued, so one transient failure delays the whole upload. The clip's thumbnail should be retried a few times before giving up. Stills should keep working as they do now.

In the thumbnail handler, a non-picture 800 reply with arg1 other than 1 goes straight to the last branch. That branch calls wkRef.listener.onSuccess() and logs REQ_POST_DEVICE_FILE_THUMBNAIL_ERROR. The controller reacts by enqueueing the clip's thumbPath, videoPath and duration for a later upload. So a single rejected thumbnail defers the whole clip, even if resending a moment later would have worked. A rejected chunk defers the clip in the same way, but the thumbnail is the first step of a clip, and it is the cheapest step to repeat.

I keep the retry inside the handler, which is the one place that knows the outcome. It needs a small per-uploader counter, thumbRetries, and a limit, MAX_THUMB_RETRIES set to 2. On a rejected clip thumbnail, if the counter is below the limit and thumbPath is set, the handler increments the counter. It then reads the file again with UploadTask.readFile, probably the same reader that loaded it the first time, and posts it through postThumbnail with TAG. The reply comes back to the same branch. I do not retry chunks here, because a chunk cannot be re-read from the chunker without keeping its bytes. Resending the thumbnail only needs its path.

The counter must not leak from one clip into the next. So it is reset to 0 when the thumbnail is accepted and also when the handler finally gives up. If re-reading the file throws an IOException, the handler logs it, resets the counter and hands the clip over through onSuccess, just as a plain failure does. The picture branch is checked first and is left as it is, so a rejected still is still dropped without a retry. If setThumbPath has changed the stored path in the meantime, the retry reads that path. An empty thumbPath skips the retry and falls through to the old failure branch.

Take a clip whose thumbnail is rejected once and then accepted. Today the first reply calls onSuccess and the clip is queued. With the retry, thumbRetries becomes 1, the thumbnail is resent, the next reply opens the video, and the counter goes back to 0. If every reply is rejected, the counter reaches 1 and then 2 on two resends. The third rejection finds 2 not below 2, resets the counter and calls onSuccess, so at most three thumbnail posts are made. A test should pin down exactly those three posts and that a following clip again gets two retries.

@@ -35,6 +35,11 @@
     private static final String TAG = VideoUploader.class.getSimpleName();
     /** The tag of a still's thumbnail upload, whose answer sends the record of a picture. */
     private static final String PICTURE_TAG = TAG + "Picture";
+    /** How many times a clip's rejected thumbnail is sent again before the clip is handed back. */
+    private static final int MAX_THUMB_RETRIES = 2;
+
+    /** Resends of the current clip's thumbnail so far; cleared once that thumbnail is settled. */
+    private int thumbRetries;
 
     /**
      * duration holds -1 until prepareUpload stores a clip's length; fileRef is copied from
@@ -308,6 +313,7 @@
                             wkRef.startMotionUpload(true, String.valueOf(wkRef.thumbModel.fileRef));
                         }
                     } else if (msg.arg1 == 1) {
+                        wkRef.thumbRetries = 0;
                         wkRef.openVideoFile();
 
                         // A fileRef of 0 from the reply skips the motion record, though the video
@@ -317,7 +323,21 @@
                         }
                         AppLogger.logDebug(TAG, "REQ_POST_DEVICE_FILE_THUMBNAIL_UPLOADED");
 
+                    } else if (wkRef.thumbRetries < MAX_THUMB_RETRIES && !TextUtils.isEmpty(wkRef.thumbPath)) {
+                        // A rejected clip thumbnail is read again and resent before the clip is
+                        // handed to the controller.
+                        wkRef.thumbRetries++;
+                        try {
+                            wkRef.postThumbnail(UploadTask.readFile(wkRef.thumbPath), TAG);
+                            AppLogger.logError(TAG, "REQ_POST_DEVICE_FILE_THUMBNAIL_RETRY " + wkRef.thumbRetries);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            AppLogger.logError(TAG, "Thumbnail Error: " + e.getLocalizedMessage());
+                            wkRef.thumbRetries = 0;
+                            wkRef.listener.onSuccess();
+                        }
                     } else {
+                        wkRef.thumbRetries = 0;
                         wkRef.listener.onSuccess();
                         AppLogger.logError(TAG, "REQ_POST_DEVICE_FILE_THUMBNAIL_ERROR");
                     }
